The coupon row on the product detail block draws every non-empty coupon label it receives. A product with many coupons therefore pushes the rest of the block down over several wrapped lines. A page should be able to cap how many labels are drawn at first, with a trailing "+N" label standing for the rest. Tapping that label reveals them all in place. Rebinding the same labels keeps the row open, while different labels or a changed cap fold it again. With no cap, or one of zero or below, the row looks as it does today.

The coupon row has no notion of how much space it may take. showCouponLabels walks the whole couponList, skips entries that are empty, and adds one label per remaining entry to an AutoChangeLineViewGroup. Judging by its name and its vertical spacing, that container wraps onto further lines when a line is full. Three coupons make a tidy row, but fifteen probably make a tall block that a shopper has to scroll past before reaching the other sections.

The host page has no means to influence this. The only coupon-related thing it can set here is the click listener on couponRootLayout. It could trim the list in the bean before binding, but then the dropped coupons would vanish without a trace. The shopper would not know that more exist, and the page would be altering shared data for the sake of layout. The view owns the drawing, so the cap belongs in the view.

I want the cap to be opt-in. WareDetailPage binds this view with bindWareDetail and then bindExtend(bean, false), and it should see no difference until it asks for one. So I add a public setMaxCouponLabels and let the field behind it start at 0, meaning no limit. The setter clamps anything negative to 0 as well, because a negative count has no sensible reading and "no limit" is the harmless one. The signature of bindExtend stays out of it.

An alternative is to hang the behaviour on the existing compact argument of bindExtend. I decide against that: it would tie two separate decisions together, and any caller already passing true would suddenly get a shorter coupon row. A constant limit inside the view is worse still, since it changes what every page shows. A setter costs a few more lines but leaves the choice to the page that knows its own layout.

For the folded part I use a label reading "+N", where N is the number of labels left out. It goes through createCouponLabel, so it gets the same layout and the same parent-derived layout params as its neighbours, and no new resource is needed. A plus sign and a number also read the same in any language, so a hard-coded string is acceptable here where a word would not be.

Tapping "+N" has to do something useful. One option is to leave it without a listener so the tap falls through to couponRootLayout, like taps on the ordinary labels presumably do. But that only helps if a page has called setCouponOnClickListener, and this view cannot count on it. Unfolding in place always works. The price is that this one label takes its tap away from the row listener, and only while a cap is set and exceeded. I think that is the right trade, and I state it in the comment.

Unfolding means drawing again without a new bean, so the view must remember its labels. I keep the non-empty ones in couponLabels, a fresh list built in showCouponLabels instead of a reference to the bean's list. That way a later change to the bean cannot shift what an unfold reveals. Filtering first also makes the arithmetic honest: N counts only labels that would really be drawn, never the blank entries that are skipped today.

That splits the method in two. showCouponLabels keeps its name and parameter, sets the title, filters the list and decides whether the unfolded state survives. A new drawCouponLabels builds the container from the remembered labels and swaps it in. It still calls removeAllViews before addView, so unfolding repeatedly or rebinding does not stack containers. The comment about rebuilding on each call describes the drawing half from now on, so I move it there.

The unfolded state needs a rule for rebinding. If the page refreshes and passes equal labels again, folding a row the shopper has just opened would be irritating, so I keep it open. If the labels differ, they are a new set and the cap applies afresh. List equality over the filtered strings is enough for that comparison. Two different products with identical coupon texts would share the state, which I accept as harmless, because the content of the row is the same.

Take a couponList of "A", "", "B", "C", "D", "E". The present loop skips the blank and adds five labels, A to E. With no cap, the new code stores the same five, finds folded false because maxCouponLabels is 0, and draws A to E in the same order. With a cap of 3, five is greater than three, so it draws A, B and C followed by "+2". Tapping "+2" sets couponsUnfolded and draws A to E with no trailing label.

The boundary deserves care. With a cap of 5 and the same input, the size is not greater than the cap, so all five are drawn and no "+0" ever appears. With a cap of 4, the row shows four labels and "+1". One could argue that a single leftover label might as well be drawn, but that would make the cap mean something slightly different from what its name says. I prefer the plain rule.

The order of calls should not matter either. If the page sets the cap before binding, couponLabels is still empty, so the setter only stores the number and the first bind uses it. If it sets the cap afterwards, the setter folds the row and redraws at once. Setting the same value again returns early, so a page that configures the view on every refresh does not close a row the shopper has opened. A list consisting only of blanks still yields an empty container, as it does now.

The tap handler replaces the container that holds the tapped label while its click is being delivered. That is fine on Android: the listener runs on the main thread, and removing a view from its parent inside its own onClick is ordinary practice. One thing still has to be checked on a device, namely that nothing inside the view_coupon_item_v2 layout is itself clickable, since a clickable child would swallow the tap before the label sees it.

A test should bind a bean with five labels and count the children of the container inside rlCouponLayout: five without a cap, four with a cap of 3, the last reading "+2". Clicking that child should give five. Rebinding equal labels should keep five, and binding five different ones should return to four. I would add a case with a blank entry, to pin that N ignores it, a cap equal to the label count, and a negative cap behaving like none.

@@ -44,6 +44,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WareDetailExtendView extends FrameLayout {
@@ -114,6 +115,21 @@
 	 */
 	private String brandHouseId;
 
+	/**
+	 * Most coupon labels drawn before the remaining ones are folded into a single "+N" label; 0
+	 * means no limit and is the default.
+	 */
+	private int maxCouponLabels;
+	/**
+	 * The non-empty labels of the latest coupon section, copied from the bean so that the row can
+	 * be redrawn when it is unfolded or when the limit changes.
+	 */
+	private List<String> couponLabels = new ArrayList<>();
+	/**
+	 * Set by a tap on the "+N" label; cleared when different labels are bound or the limit changes.
+	 */
+	private boolean couponsUnfolded;
+
 	LayoutInflater inflater;
 
 	public WareDetailExtendView(Context context) {
@@ -133,6 +149,23 @@
 		ButterKnife.bind(this, WareDetailExtendView.this);
 		inflater = LayoutInflater.from(context);
 		hasSection = true;
+	}
+
+	/**
+	 * Limits how many coupon labels are drawn at first; the rest are folded into a "+N" label that
+	 * unfolds the row when tapped. Zero or a negative value removes the limit. May be called before
+	 * or after bindExtend(); a changed limit folds and redraws labels that are already bound.
+	 */
+	public void setMaxCouponLabels(int max) {
+		int limit = Math.max(0, max);
+		if (limit == maxCouponLabels) {
+			return;
+		}
+		maxCouponLabels = limit;
+		couponsUnfolded = false;
+		if (!couponLabels.isEmpty()) {
+			drawCouponLabels();
+		}
 	}
 
 	public void setCouponOnClickListener(View.OnClickListener listener) {
@@ -297,22 +330,59 @@
 	}
 
 	/**
-	 * A new wrapping container is built on each call and replaces the old one through
-	 * removeAllViews(), so rebinding does not stack duplicates; empty labels are skipped.
+	 * Empty labels are skipped. A row the shopper has unfolded stays unfolded when the same labels
+	 * are bound again, and folds when they differ.
 	 */
 	private void showCouponLabels(List<String> couponList) {
 		tvCouponTitle.setText(getContext().getString(R.string.coupon));
+		List<String> labels = new ArrayList<>();
+		for (String coupon : couponList) {
+			if (!TextUtils.isEmpty(coupon)) {
+				labels.add(coupon);
+			}
+		}
+		if (!labels.equals(couponLabels)) {
+			couponLabels = labels;
+			couponsUnfolded = false;
+		}
+		drawCouponLabels();
+	}
+
+	/**
+	 * A new wrapping container is built on each call and replaces the old one through
+	 * removeAllViews(), so rebinding or unfolding does not stack duplicates.
+	 */
+	private void drawCouponLabels() {
 		AutoChangeLineViewGroup layout = new AutoChangeLineViewGroup(getContext());
 		layout.setHorizontalSpacing(AndroidUtil.dp2px(getContext(), 8));
 		layout.setVerticalSpacing(AndroidUtil.dp2px(getContext(), 8));
-		for (int i = 0; i < couponList.size(); i++) {
-			String coupon = couponList.get(i);
-			if (!TextUtils.isEmpty(coupon)) {
-				layout.addView(createCouponLabel(coupon, layout));
-			}
+		boolean folded = !couponsUnfolded && maxCouponLabels > 0
+						&& couponLabels.size() > maxCouponLabels;
+		int shown = folded ? maxCouponLabels : couponLabels.size();
+		for (int i = 0; i < shown; i++) {
+			layout.addView(createCouponLabel(couponLabels.get(i), layout));
+		}
+		if (folded) {
+			layout.addView(createMoreCouponsLabel(couponLabels.size() - shown, layout));
 		}
 		rlCouponLayout.removeAllViews();
 		rlCouponLayout.addView(layout);
+	}
+
+	/**
+	 * Looks like any other coupon label but reads "+N". It handles its own tap to unfold the row,
+	 * so that tap does not reach the listener set by setCouponOnClickListener().
+	 */
+	private View createMoreCouponsLabel(int hiddenCount, ViewGroup parent) {
+		View more = createCouponLabel("+" + hiddenCount, parent);
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				couponsUnfolded = true;
+				drawCouponLabels();
+			}
+		});
+		return more;
 	}
 
 	private View createCouponLabel(String label, ViewGroup parent) {
